Taps in the dialing code list can go to the wrong place. If the list is replaced while rows are still on screen, a tap that lands before they are redrawn can report a different country than the row shows, or crash when the new list is shorter. Also, giving the view a new onItemSelectedInterface has no effect, because taps keep going to the old listener. A tap should report only the entry its row shows, and always to the current listener. Taps on rows still waiting to be redrawn, including just after a selection, should select nothing but still be tracked.

The click handler is installed in onBindViewHolder, and its lambda captures the position argument of that bind. When the tap arrives, the handler evaluates data?.get(position), so it combines a position from the last bind with whatever list the adapter holds at that moment. These two agree only as long as the list has not been replaced since the row was bound.

updateView breaks that agreement for a short time. It assigns the new list to data immediately, while the rows are bound again only in the next layout pass, because RecyclerView handles a full data change that way. A click that is delivered in between runs the old lambda against the new list, although the screen still shows the old rows.

Take a list holding China 86, United States 1, Canada 1 and United Kingdom 44, bound at positions 0 to 3, and suppose updateView then receives only United States 1 and United Kingdom 44. Under the present lines, a tap on the row showing China reads index 0 of the new list and hands United States to the listener. A tap on the row showing United Kingdom asks for index 3 of a list of size 2, and get throws an IndexOutOfBoundsException. The exception also skips the trackViewOnClick call that follows.

The second fault concerns which listener is called. AreaCodeList exposes onItemSelectedInterface as a var, so assigning it looks like a supported way to replace the listener. The adapter works with its own copy, taken when it is built, and the comment above AreaCodeAdapter says outright that a later value does not reach it. If listener A is passed to the constructor and B is assigned afterwards, the property reads back as B while every tap still goes to A. Assigning null is ignored in the same way.

Both faults have one shape: a tap acts on something remembered from an earlier moment instead of the state at the time of the tap. I therefore treat them as one fix. For the position, the holder can answer the question itself. RecyclerView marks all its holders invalid on notifyDataSetChanged, and adapterPosition then returns RecyclerView.NO_POSITION until the holder is bound again. That is exactly the window in which the row and the list may disagree.

In the example, both taps now get NO_POSITION, so no entry is reported and nothing is thrown, and the tap is still tracked. Once the rows have been laid out again, the row showing United Kingdom is at position 1, and a tap on it passes United Kingdom and 1 to the listener. With an unchanged list, a tap on United States in the original four entries gives position 1 and the same entry as before.

I considered layoutPosition, but it keeps the position from the last layout, so it would be as stale as the captured argument. Only replacing get with a bounds-checked read is not enough either: it would stop the exception but still report United States for the row showing China. Storing the bound entry in the holder and passing that on would match the screen, but it could report a country that the new list no longer contains, together with a position that means nothing in it. Ignoring the tap is the honest answer, since the user sees the new rows a moment later.

I still read the entry with getOrNull. The adapter's data is a public var, so code could assign it directly without any notification, and in that case adapterPosition would still be a valid number for the old list. The bounds check keeps a shorter list from throwing there. It cannot detect a reordered list of the same length, but updateView is the intended route and does not have that gap.

Since the position is no longer captured, the handler does not have to be installed again on every bind. I set it once in onCreateViewHolder and move the work into a private onRowClicked that receives the holder and the tapped view. The order stays as it is today: the listener is called first, then the rows are rebound so that the highlight can move, and tracking comes last. Without a listener, a tap is still only tracked.

One consequence deserves attention. A successful tap itself calls notifyDataSetChanged, so a second tap that arrives before the following layout pass also finds NO_POSITION and selects nothing. Today such a tap calls the listener a second time. I accept this because the window is very short and the rows are about to be redrawn anyway, but it is a visible difference and the comment on the new function should cover it.

For the listener, I turn the constructor's var into a plain parameter and declare a property of the same name and type in the class body, with a setter that passes the value on to the adapter. Reading and assigning it from outside therefore works with the same syntax, and the constructor keeps its parameter names and order. AddQuhaoHelper constructs the list with a context, itself and an anonymous listener object, and that call compiles unchanged. Making the adapter read the outer property directly would be shorter, but the adapter has its own public onItemSelectedInterface, and a value assigned there would then be ignored. With forwarding, both properties work and the latest assignment decides. The initial value does not go through the setter, so construction does not depend on the adapter already existing.

A test should lay out the four entries, call updateView with the two-entry list, and click the first and last old rows before the next layout. It should expect no listener call and no exception, and after layout a click on the second row should report United Kingdom at position 1. A second test should assign a new listener after construction and check that only this one receives the tap, then assign null and check that a tap calls neither. The comments that describe the copied listener and the tap behaviour have to change too, because they would otherwise describe the old rules.

@@ -3,8 +3,9 @@
  * addQuhaoHelper.countryCodeArr when it is built. Each row shows the entry's name and its code
  * with a leading "+". The row whose code and country both equal addQuhaoHelper.countryCode is
  * drawn bold on a selected background. Tapping a row passes the entry and its position to the
- * listener, then rebinds the whole list so the highlight is worked out again from the helper. A
- * new list can be pushed in later through adapter.updateView.
+ * current listener, then rebinds the whole list so the highlight is worked out again from the
+ * helper. A new list can be pushed in later through adapter.updateView, and a new listener through
+ * onItemSelectedInterface. A tap on a row that is still waiting to be rebound selects nothing.
  */
 package com.garvabex.parents.module.account.ui.quhao
 
@@ -27,8 +28,18 @@
 class AreaCodeList(
     var activity: Context,
     val addQuhaoHelper: AddQuhaoHelper,
-    var onItemSelectedInterface: OnItemSelectedInterface?
+    onItemSelectedInterface: OnItemSelectedInterface?
 ) : FrameLayout(activity) {
+
+    /**
+     * The listener that is told about taps. A new value is passed on to the adapter, so it takes
+     * effect from the next tap; with null, taps are only tracked.
+     */
+    var onItemSelectedInterface: OnItemSelectedInterface? = onItemSelectedInterface
+        set(value) {
+            field = value
+            adapter?.onItemSelectedInterface = value
+        }
 
     interface OnItemSelectedInterface {
         fun onItemSelected(view: View, data: CountryCode, position: Int)
@@ -41,8 +52,8 @@
     }
 
     /**
-     * The listener is copied into the adapter's own field when the adapter is built, so giving the
-     * outer onItemSelectedInterface a new value later does not reach the adapter.
+     * The listener is copied into the adapter's own field when the adapter is built. Giving the
+     * outer onItemSelectedInterface a new value later replaces that copy as well.
      */
     inner class AreaCodeAdapter(var data: List<CountryCode>?, onItemSelectedInterface: OnItemSelectedInterface?) :
         RecyclerView.Adapter<AreaCodeHolder>() {
@@ -50,7 +61,8 @@
 
         /**
          * Replaces the list and rebinds every row; a null list shows nothing, since getItemCount
-         * then returns 0.
+         * then returns 0. The old rows stay on screen until the next layout pass, and a tap on one
+         * of them in that time selects nothing.
          */
         fun updateView(data: List<CountryCode?>?) {
             this.data = data as List<CountryCode>?
@@ -61,7 +73,29 @@
             val inflate: View =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_area_code_adapter, parent, false)
-            return AreaCodeHolder(inflate)
+            val holder = AreaCodeHolder(inflate)
+            // Set once per holder: the position is looked up when the tap arrives, not when the
+            // row is bound.
+            inflate.setOnClickListener { v -> onRowClicked(holder, v) }
+            return holder
+        }
+
+        /**
+         * Reports the tapped entry to the listener and rebinds every row, so the highlight can
+         * move. Without a listener a tap is only tracked.
+         *
+         * After notifyDataSetChanged the holder has no adapter position until it is bound again.
+         * The row may then show an entry that is no longer at that place in the list, so such a
+         * tap is only tracked too. This also covers a second tap right after a selection.
+         */
+        private fun onRowClicked(holder: AreaCodeHolder, view: View) {
+            val listener = onItemSelectedInterface
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                data?.getOrNull(position)?.let { listener.onItemSelected(view, it, position) }
+                notifyDataSetChanged()
+            }
+            HTAutoTrackHelper.trackViewOnClick(view)
         }
 
         override fun onBindViewHolder(holder: AreaCodeHolder, position: Int) {
@@ -69,15 +103,6 @@
                 if (data == null) "" else data!![position]?.name ?: ""
             holder.area_code.text = "+" + data?.let {
                 it[position]?.code
-            }
-            // Without a listener a tap is only tracked; with one, every row is rebound after the
-            // callback so the highlight can move.
-            holder.itemView.setOnClickListener { v ->
-                if (onItemSelectedInterface != null) {
-                    data?.get(position)?.let { onItemSelectedInterface!!.onItemSelected(v, it, position) }
-                    notifyDataSetChanged()
-                }
-                HTAutoTrackHelper.trackViewOnClick(v)
             }
             // Highlight the entry matching the currently chosen country code
             if (addQuhaoHelper.countryCode?.code == data?.let { it[position]?.code } &&
